A drive node row cannot be re-run reliably from `MeDrawerLambda1`. The row constructor accepts a null selected id, yet invoking the callback with one throws a `NullPointerException` before the row is composed. The `changed` value given to that constructor is also lost, and the row is re-run through a wrapper with a fixed value instead. A re-run row should receive exactly what it was built with, including a null selected id and its own changed value, and should be forced to run. What `flags` holds must stay as it is, and the comments should describe the real behaviour.

The `else` branch of `invoke` is the one that re-runs `DriveNodeRow`. It has to take the values stored by the second constructor, cast them back to their types and hand them to the row. Two of those values do not survive the trip today: a null `selectedId` and the caller's `changed`. Both losses sit between that constructor and this branch, so I treat them as one problem.

The null case is the more visible one. The constructor stores `selectedId` in `secondary` without any check, and its parameter is declared as `String?`, so having nothing selected is a legitimate state. The row branch then evaluates `secondary as String`. In Kotlin that cast throws a `NullPointerException` when the value is null. The next argument, `extra as Boolean?`, already allows for null, which makes the strict cast on `secondary` look like an oversight rather than a rule.

The second loss is quieter. The constructor receives both `changed` and `defaults`, but it stores only `defaults`, in `flags`. Nothing keeps `changed`, so the branch has nothing of the caller's to pass on and uses `updateChangedFlags(0b1)` for every row. Whatever the caller knew about its arguments is gone by the time the row is re-run.

The fixed value does not even go where the comment claims. The comment says that the row gets `0b1` as its changed flags, but the code builds a composable lambda around `DriveNodeRow` and passes `0b1` to that lambda. The row inside is an ordinary composable call with its own changed value, so the bit that should force a re-run stops one level too early. The extra lambda probably also opens a group of its own between the recomposition scope and the row, which is not something a restart callback should introduce.

For the null id, I change the cast to `String?`, so that it matches what the constructor accepts. Substituting an empty string would avoid the exception, but it would turn "nothing selected" into an id that happens to be empty, and the row could no longer tell the two apart. Rejecting null in the constructor would break callers that rightly pass it today. Handing the null on is the only option that keeps the meaning of the argument.

For the changed value, I need somewhere to store it. Putting it into `flags` for rows is tempting, because `flags` already holds the changed value for the drawer. However, `flags` is a public property and currently gives `defaults` for a row, so any code that reads it would silently get a different number. I therefore add a separate property, `rowChanged`, and leave both meanings of `flags` alone. The drawer constructor sets `rowChanged` to 0, since a `val` must be initialised in every constructor and the drawer has no use for it.

The call itself has to change shape as well, because a composable lambda offers no way to give the row a changed value. I call `DriveNodeRow` through a function reference cast to a plain function type: seven `Any?` parameters, then a `Composer` and an `Int`. The last argument is `updateChangedFlags(rowChanged or 0b1)`. Now the row receives both the caller's value and the forcing bit, with no lambda in between. `Composer` and `updateChangedFlags` are names that this file already uses, so no import is needed.

Take a row built with `selectedId = null` and `changed = 0b100`. Under the present lines, `secondary as String` throws and the row never runs. Under the new lines, `secondary as String?` yields null, `rowChanged or 0b1` yields `0b101`, and the row is called with that null and with the result of `updateChangedFlags(0b101)`. Now take `selectedId = "a"` with the same `changed`. Today the cast succeeds, but the lambda gets `updateChangedFlags(0b1)` and the `0b100` is lost. Afterwards the row gets `"a"` together with `updateChangedFlags(0b101)`. If the caller's value already has the lowest bit set, as in `0b101`, the `or` leaves it unchanged.

I considered passing `defaults` to the row too, because the constructor comment says that the branch passes it on as the last argument. The branch does not do that today, and its own comment says that the defaults are not needed, so the two comments contradict each other. All seven captured values are handed over explicitly, so there is no omitted parameter for a default to fill. A function reference also probably does not expose a defaults mask, so a cast with one more `Int` could fail at run time. I keep `defaults` out of the call and correct the constructor comment.

The other comments have to follow. The note at the top of the file should say where the row's changed value lives and that casts are nullable where the constructor allows null. The two integer properties deserve a line each, because `flags` means different things for the two composables and a second integer beside it would otherwise invite confusion. The comment in the row branch no longer describes a fixed `0b1`, so it has to be rewritten.

Two assumptions still need checking against the declaration of `DriveNodeRow`. The first is that its second parameter is nullable. The constructor's `String?` makes that very likely, but the cast to `Any?` parameters means that the compiler will not confirm it. The second is that the function is not overloaded, because `::DriveNodeRow` would then be ambiguous. The order of the seven arguments stays exactly as in the present call, so that part carries no new risk.

A test should build a row callback with a null `selectedId`, invoke it during composition and check that the row is composed instead of an exception being thrown. A second case with a non-null id should check that the id reaches the row unchanged. At the property level, a row built with `changed = 0b100` and `defaults = 0b10` should report `rowChanged` as `0b100` and `flags` as `0b10`, which pins down that the two values are not mixed up. For the drawer constructor, `flags` should still equal the `changed` argument, and `rowChanged` should be 0.

@@ -1,9 +1,11 @@
 /*
  * Re-runs one of two composables with arguments captured at construction: the drawer for ids 0 and
  * 1, and a drive node row for any other id. The first constructor takes its id from the caller.
- * The second always sets 2 and keeps the row's extra callback in trailing. On invoke, the untyped
- * fields are cast back to the types each composable expects, so the fields one constructor fills
- * must only be read by the branch that matches it.
+ * The second always sets 2, keeps the row's extra callback in trailing and the row's changed value
+ * in rowChanged. On invoke, the untyped fields are cast back to the types each composable expects,
+ * nullable where the constructor accepts null, so the fields one constructor fills must only be
+ * read by the branch that matches it. Either composable is called directly with the changed value
+ * it was captured with, plus the lowest bit, which forces it to run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,7 +32,11 @@
     val extra: Any?
     val secondAction: Function0<Unit>
     val trailing: Any?
+    // The changed value for the drawer, but the defaults mask for the row.
     val flags: Int
+
+    // The changed value for the row. The drawer has its own in flags and leaves this at 0.
+    val rowChanged: Int
 
     constructor(
         application: ImApplication,
@@ -53,6 +59,8 @@
         trailing = nav
         // For the drawer, flags holds the changed value supplied by the caller.
         flags = changed
+        // Only the row branch reads this.
+        rowChanged = 0
     }
 
     constructor(
@@ -68,15 +76,20 @@
     ) {
         classId = 2
         primary = node
+        // Both of these may be null, and the row branch has to hand that null on to the row
+        // instead of rejecting it.
         secondary = selectedId
         extra = selectable
         this.flag = flag
         this.firstAction = firstAction
         this.secondAction = secondAction
         trailing = thirdAction
-        // Here flags holds defaults, which the row branch passes on untouched as its last
-        // argument.
+        // Here flags holds defaults. The row branch does not read it: it passes all seven
+        // captured values, so no parameter is left to be filled with its default.
         flags = defaults
+        // The changed value supplied by the caller, kept apart from defaults so that the row
+        // branch can pass it back to the row.
+        rowChanged = changed
     }
 
     /**
@@ -120,15 +133,21 @@
         else -> {
             val composer = p1 as ComposerImpl
             p2 as Int
-            // Unlike the drawer call, the row gets a fixed 0b1 as its changed flags; every
-            // argument is passed, so the stored defaults are not needed.
-            (@androidx.compose.runtime.Composable { DriveNodeRow(primary as DriveNode,
-                secondary as String,
+            // Like the drawer, the row is called directly, so that the row itself receives its
+            // changed value with the lowest bit set. For example, 0b100 becomes 0b101. Every
+            // argument is passed, so the stored defaults are not needed. The selected id is cast
+            // to a nullable type because the constructor accepts null for it.
+            (::DriveNodeRow as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Unit)(
+                primary as DriveNode,
+                secondary as String?,
                 extra as Boolean?,
                 flag,
                 firstAction,
                 secondAction,
-                trailing as Function0<Unit>) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, updateChangedFlags(0b1))
+                trailing as Function0<Unit>,
+                composer,
+                updateChangedFlags(rowChanged or 0b1)
+            )
         }
         }
     }
